The messages tab check seeds a single chat, so it passes even if the tab lists only one of the user's chats or also lists chats between other people. It also looks for the nickname anywhere in the window, so a friend's name appearing elsewhere on the main page would count as a listed chat. The test should prove that the messages tab itself lists every chat addressed to the logged-in user, and leaves out a chat the user has no part in. Without this, a broken sync or list could go unnoticed.

The test seeds one friend, 晚风, with one message to the logged-in user, and then polls `shows(root, "晚风")`, where `root` is the decor view of the whole window. The final assertion asks the same question of the same view. That proves that something in the window shows the nickname after the sync service has run. It doesn't prove that the messages tab shows it, nor that the tab lists the right set of chats.

There are two separate gaps. The first is the data: with a single chat, a list that keeps only the first or last conversation looks the same as a correct one, and so does a list that ignores whom a message is addressed to. The second is the search scope. The main page holds several tabs, and another tab probably can show users by nickname. If the page keeps neighbouring tabs laid out, a nickname there may well count as visible too.

I want to close both gaps in the existing test rather than add a second one. A second test would have to repeat the wait for the properties request, the tab switch and the manual start of the sync service, all for a few more rows in the same list. Seeding more chats before `FsDriver.logIn(me)` uses the same flow and keeps every present check in place. The existing first chat stays as it is, and its message body moves into a local variable because three chats now use it.

The new data is a second friend, 小雨, who also writes to `me`, and a stranger, 远山, who writes to `friend` only. Making 晚风 the recipient of the stranger's message is deliberate: that chat then involves a user who is in the list, so a filter that matches any known participant would be caught as well. The three nicknames share no characters, so none can be mistaken for another even if the comparison is by substring.

The scope matters most for 远山. Asserting over `root` that this nickname is absent would be fragile, because the friends tab could legitimately present that user. So I put the search into a small helper, `listsChat`, which takes the fragment from `messagesTab(page)` and searches only its own view. It returns false while the fragment or its view doesn't exist, so the poll simply goes on for another round instead of failing with a null pointer. The positive checks use the same helper, which makes them stricter than before.

Take a sync that delivers only the chat with 晚风. Under the present lines the loop ends as soon as that nickname shows, and the test passes, because nobody else is seeded. With the new data, `listsChat(page, "晚风")` is true and `listsChat(page, "小雨")` is false, so the loop uses up its 300 rounds and the assertion about the second chat fails. If instead all three chats are listed, both positive checks pass and `assertFalse` on 远山 fails.

The order of the checks also counts. An absence check means little while the list is still empty, so the loop has to wait for both expected nicknames before anything is asserted, and the stranger is checked last. This assumes that the chats arrive together in one sync, which is probably so; a row for 远山 added by a later batch would slip through. A fixed extra delay would only hide that question, so I leave it out.

One thing still has to be checked when the test runs: both rows must fit on the emulated screen, since a recycling list creates views only for rows it lays out. Two rows probably fit. Beyond that, `assertFalse` needs its static import, and two comments have to follow the code. The opening comment describes one friend and a search of the view tree, and the comment on `messagesTab` says that the assertion calls it twice, which stops being the whole story.

@@ -1,10 +1,10 @@
 /*
- * Starts the local backend and seeds a friend with a nickname and one message addressed to the
- * logged-in user. It builds the main page with frames paused and waits for the properties request
- * before checking the tab bar. It then switches to the third tab, runs the sync service that tab
- * asked for by hand, and polls the view tree until the friend's nickname shows. Chats and the
- * backend are torn down through FsDriver after each test, and the shows helper decides what counts
- * as visible.
+ * Starts the local backend and seeds two friends who each wrote to the logged-in user, and a
+ * stranger who wrote to one of those friends only. It builds the main page with frames paused and
+ * waits for the properties request before checking the tab bar. It then switches to the third tab,
+ * runs the sync service that tab asked for by hand, and polls the messages tab until both friends'
+ * nicknames show; the stranger's must not. Chats and the backend are torn down through FsDriver
+ * after each test, and the shows helper decides what counts as visible.
  */
 package com.cyvaza.live.flowers.desktop.activity;
 
@@ -31,6 +31,7 @@
 import com.cyvaza.live.flowers.message.service.FSSyncConversationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,16 @@
         Store.User me = store.accountFor("13800000081");
         Store.User friend = store.accountFor("13800000082");
         friend.profile.put("nickname", "晚风");
-        store.addMessage(friend.uid, me.uid, null, 1, "[{\"span\":0,\"text\":\"你好呀\",\"type\":1}]", null);
+        String hello = "[{\"span\":0,\"text\":\"你好呀\",\"type\":1}]";
+        store.addMessage(friend.uid, me.uid, null, 1, hello, null);
+        Store.User secondFriend = store.accountFor("13800000083");
+        secondFriend.profile.put("nickname", "小雨");
+        store.addMessage(secondFriend.uid, me.uid, null, 1, hello, null);
+        // The stranger writes to the first friend only, so the logged-in user has no part in that
+        // chat even though one side of it is in the user's own list.
+        Store.User stranger = store.accountFor("13800000084");
+        stranger.profile.put("nickname", "远山");
+        store.addMessage(stranger.uid, friend.uid, null, 1, hello, null);
         FsDriver.logIn(me);
 
         // the 交友 tab's banners animate without end: frames run only as the test lets the clock go
@@ -88,21 +98,32 @@
         // startCommand(0, 1) passes no flags and start id 1, running the sync on the recorded
         // intent.
         Robolectric.buildService(FSSyncConversationService.class, sync).create().startCommand(0, 1);
-        View root = page.getWindow().getDecorView();
-        for (int i = 0; i < 300 && !shows(root, "晚风"); i++) {
+        for (int i = 0; i < 300 && !(listsChat(page, "晚风") && listsChat(page, "小雨")); i++) {
             // Each round advances the clock 16 ms, about one frame, so the paused choreographer's
             // frames and any delayed posts get to run; a plain idle would not move time forward.
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertTrue("messages tab not shown", messagesTab(page) != null && messagesTab(page).isVisible());
-        assertTrue("synced chat not listed", shows(root, "晚风"));
+        assertTrue("synced chat not listed", listsChat(page, "晚风"));
+        assertTrue("second synced chat not listed", listsChat(page, "小雨"));
+        // Checked last: the absence means something only once the synced chats are in the list.
+        assertFalse("chat between two other users listed", listsChat(page, "远山"));
+    }
+
+    /**
+     * Tells whether the messages tab shows the nickname. Only that fragment's own view is
+     * searched, so a user who appears on another tab does not count as a listed chat. While the
+     * fragment or its view does not exist yet, nothing is listed.
+     */
+    private static boolean listsChat(DesktopActivity page, String nickname) {
+        Fragment tab = messagesTab(page);
+        return tab != null && tab.getView() != null && shows(tab.getView(), nickname);
     }
 
     /**
      * Returns the first ConversationListFragment among the activity's fragment manager's
-     * fragments, or null when none is attached; the assertion calls it twice and reads the same
-     * list both times.
+     * fragments, or null when none is attached.
      */
     private static Fragment messagesTab(DesktopActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
